The scan cache class keeps its package lists, log entries and flagged-package lists in raw List and Map types. The code is full of casts such as (Map)curList.get(i) and (String)map.get("pkg"), and the compiler gives unchecked warnings. Nothing stops a wrongly typed value from slipping into the cached data. The if/else that builds the old cache creates the same empty list in both branches. The flagged packages are wrapped in one-key maps only to be unwrapped again.

The class should use properly typed collections and plain comparisons. Behaviour, stored JSON and public signatures must stay exactly as they are.

The class is written in the pre-generics style. Almost every local collection is declared as a raw List or Map: oldLog and newData in saveOperateLog; oldList, curList, map, item and lstChanged in collectChangedApps; jsonList and the iterator in updateVirusCache; the per-entry map in serializeApps; list and map1 in parseOperateLog. Even appSnapshot, whose declared type is already List<Map<String, String>>, is initialised with a raw new ArrayList(). The public method signatures are generic, while the bodies underneath them are not.

The cost shows in the casts. Reading an entry takes (Map)curList.get(i) and then (String)item.get("pkg"). The old log loop reuses newData through a cast to Map <String,String>. The virus matching line is ((String)map.get("pkg")).equals(((Map)jsonList.get(m)).get("pkg")). Every one of these is an unchecked assumption the compiler cannot verify. collectChangedApps returns a raw list through a method declared to return List<Map<String, String>>, so a non-string value put into an item would only surface later as a ClassCastException somewhere else. Typed declarations make the compiler enforce what the code already assumes.

There are two smaller awkward spots. In collectChangedApps, oldList starts as null, and both branches of the if/else assign it a new ArrayList(). The only real difference between the branches is whether the stored JSON is parsed. One initialisation followed by a negated isEmpty check says the same thing in fewer lines. The existing comment ("With no stored cache, oldList stays empty…") stays true and now sits right above the declaration it describes.

In updateVirusCache, each flagged package name goes into a fresh HashMap under the single key "pkg", so it can be pulled back out with get("pkg") during matching. Those maps carry no other data. A List<String> of package names expresses the same thing directly. The comparison becomes map.get("pkg").equals(flaggedPkg), and the outer index loop over jsonList becomes a for-each. The inner removal still has to go through an explicit Iterator, now Iterator<Map<String, String>>, because entries are removed from appSnapshot while it is traversed. I am deliberately not switching to removeIf. The SDK's minimum API level probably predates it, and the explicit iterator already works on every level.

I prefer this to a narrower cleanup that only adds @SuppressWarnings or a few targeted casts. That would silence the warnings while keeping every unchecked assumption in place. Typing the collections at their declarations removes the casts altogether, and each remaining get returns a String by construction. I use the diamond operator throughout, which the Android toolchain supports, so declarations stay short and match the style of the existing generic signatures.

Behaviour has to stay identical, because the stored data and the order of operations matter to the scanner. For every changed line, the collections hold the same String values as before, so the JSON is unchanged. serializeApps still writes only pkg, fit and lut, and saveOperateLog still writes operatetime and viruscount. Nothing about SecureStore keys, encryption or the JSON layout is touched. virusCount is still jsonList.size(), so a package listed twice is still counted twice, and the existing comment on that line remains accurate.

The saveOperateLog loop currently reuses newData as its loop variable. That works, but it obscures the fact that newData is the entry just appended. Iterating oldLog with a for-each over a separately named entry keeps newData meaning one thing. The iteration order over an ArrayList is the same as the index loop, so the JSON array comes out in the same order. In collectChangedApps I keep the index loop, because curList.size() also feeds the progress calculation and the code reads naturally that way.

Exception behaviour must not drift either. In the old cache parse, optJSONObject can return null for a non-object element. The subsequent optString then throws a NullPointerException, which the surrounding catch swallows, leaving the entries read so far in oldList. The typed code keeps that exact structure. In updateVirusCache, a snapshot entry with a null pkg would throw from .equals before and still throws now, caught by the method's outer catch, so the cache is not written in either case. parseOperateLog keeps getString, so a missing field still stops parsing and returns the partial list.

Take an example result string {"virusList":[{"pkg":"a.b"},{"pkg":"a.b"}]}, with appSnapshot holding entries for a.b and c.d. Today jsonList holds two maps each containing pkg=a.b, and virusCount becomes 2. The a.b entry is removed on the first pass, the second pass finds nothing, and the cache saved is the single c.d entry with its fit and lut. With typed code, the flagged list holds two strings "a.b", virusCount is still 2, and the same c.d entry is saved. With {"virusList":[]}, or no virusList at all, both versions give virusCount 0 and save the snapshot untouched.

For collectChangedApps, take an empty stored cache. Today the first branch sets oldList to an empty list. Under the new lines, oldList is created empty and the parse block is skipped. In both cases removeAll removes nothing, so every installed package is hashed and reported. With a cache whose only entry is {pkg: x.y, fit: 1, lut: 2} and an installed x.y with the same times, both versions drop x.y from curList via map equality. HashMap.equals is untouched by generics.

Callers are unaffected. VirusScanner calls collectChangedApps, updateVirusCache and saveOperateLog with the same arguments and gets the same return types. It and SecureStore only read the static key strings, which stay as they are. appSnapshot keeps its declared type; only its initialiser gains a diamond. serializeApps and parseOperateLog keep their public final signatures. No import is added or dropped, since Iterator, HashMap and ArrayList are all still used.

A test should confirm that the serialized app cache and operation log are byte-for-byte identical before and after for a fixed snapshot and log. It should check that a duplicated flagged package still yields virusCount 2 and removes the package from the saved cache. It should also check that a stored cache containing a malformed element still yields the partial old list rather than an exception.

@@ -43,7 +43,7 @@
    * Holds the installed-package list from the latest collectChangedApps call until
    * updateVirusCache saves it. Static, so every instance shares it.
    */
-  public static final List<Map<String, String>> appSnapshot = new ArrayList();
+  public static final List<Map<String, String>> appSnapshot = new ArrayList<>();
   /**
    * Set by updateVirusCache and read by saveOperateLog.
    */
@@ -56,12 +56,11 @@
   public void saveOperateLog(Context ctx)
   {
     SimpleDateFormat df;
-    List oldLog = null;
     String prevLog = SecureStore.decrypt(SecureStore.readValue(ctx, operateLogKey));
 
-    oldLog = parseOperateLog(prevLog);
-
-    Map newData = new HashMap();
+    List<Map<String, String>> oldLog = parseOperateLog(prevLog);
+
+    Map<String, String> newData = new HashMap<>();
     String scanDate = "";
     try {
       Date date = new Date(System.currentTimeMillis());
@@ -80,11 +79,10 @@
 
     JSONArray array = new JSONArray();
     try {
-      for (int i = 0; i < oldLog.size(); i++) {
-        newData = (Map <String,String>)oldLog.get(i);
+      for (Map<String, String> entry : oldLog) {
         JSONObject jsonObjApp = new JSONObject();
-        jsonObjApp.put("operatetime", newData.get("operatetime"));
-        jsonObjApp.put("viruscount", newData.get("viruscount"));
+        jsonObjApp.put("operatetime", entry.get("operatetime"));
+        jsonObjApp.put("viruscount", entry.get("viruscount"));
         array.put(jsonObjApp);
       }
     } catch (Exception e) {
@@ -103,34 +101,30 @@
   {
     String prevInfo = SecureStore.decrypt(SecureStore.readValue(ctx, appsCacheKey));
 
-    List oldList = null;
     // With no stored cache, oldList stays empty, so every installed package counts as changed and
     // is hashed.
-    if (TextUtils.isEmpty(prevInfo)) {
-      oldList = new ArrayList();
-    } else {
-      oldList = new ArrayList();
+    List<Map<String, String>> oldList = new ArrayList<>();
+    if (!TextUtils.isEmpty(prevInfo)) {
       try {
         JSONArray array = new JSONArray(prevInfo);
         for (int i = 0; i < array.length(); i++) {
           JSONObject jobj = array.optJSONObject(i);
-          Map map = new HashMap();
-          map.put("pkg", jobj.optString("pkg"));
-          map.put("fit", jobj.optString("fit"));
-          map.put("lut", jobj.optString("lut"));
-          oldList.add(map);
+          Map<String, String> cached = new HashMap<>();
+          cached.put("pkg", jobj.optString("pkg"));
+          cached.put("fit", jobj.optString("fit"));
+          cached.put("lut", jobj.optString("lut"));
+          oldList.add(cached);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
 
-    Map map = null;
-    List curList = new ArrayList();
+    List<Map<String, String>> curList = new ArrayList<>();
     // GET_SIGNATURES fills in the signatures.
     List<PackageInfo> appInfoList = ctx.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
     for (PackageInfo pinfo : appInfoList) {
-      map = new HashMap();
+      Map<String, String> map = new HashMap<>();
       map.put("pkg", pinfo.packageName);
       map.put("fit", String.valueOf(pinfo.firstInstallTime));
       map.put("lut", String.valueOf(pinfo.lastUpdateTime));
@@ -145,7 +139,7 @@
 
     PackageManager pm = ctx.getPackageManager();
 
-    List lstChanged = new ArrayList();
+    List<Map<String, String>> lstChanged = new ArrayList<>();
 
     // removeAll uses map equality, so it drops only entries whose pkg, fit and lut all match a
     // cached entry. If nothing is left, progress jumps straight to 100 and an empty list is
@@ -161,11 +155,11 @@
       // On cancellation this returns an empty list. ScanTask checks the flag again afterwards and
       // ends the scan with "-2".
       if (VirusScanner.cancelled) {
-        return new ArrayList();
-      }
-
-      Map item = (Map)curList.get(i);
-      String pkg = (String)item.get("pkg");
+        return new ArrayList<>();
+      }
+
+      Map<String, String> item = curList.get(i);
+      String pkg = item.get("pkg");
       try {
         PackageInfo packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
         if (packageInfo != null) {
@@ -205,25 +199,22 @@
     {
       JSONObject jobj = new JSONObject(curVirus);
       JSONArray array = jobj.optJSONArray("virusList");
-      List jsonList = new ArrayList();
+      List<String> jsonList = new ArrayList<>();
       if (array != null) {
         for (int i = 0; i < array.length(); i++) {
           JSONObject object = array.optJSONObject(i);
-          Map map = new HashMap();
-          map.put("pkg", object.optString("pkg"));
-          jsonList.add(map);
+          jsonList.add(object.optString("pkg"));
         }
       }
       // Counts the list entries, so a package listed twice is counted twice.
       virusCount = jsonList.size();
-      for (int m = 0; m < jsonList.size(); m++) {
-        Iterator it ;
-        it = appSnapshot.iterator();
+      for (String flaggedPkg : jsonList) {
+        Iterator<Map<String, String>> it = appSnapshot.iterator();
         while (it.hasNext()) {
-          Map map = (Map)it.next();
+          Map<String, String> map = it.next();
           // Compares every snapshot entry against every flagged package: m flagged names over n
           // snapshot entries means m·n comparisons.
-          if (((String)map.get("pkg")).equals(((Map)jsonList.get(m)).get("pkg"))) {
+          if (map.get("pkg").equals(flaggedPkg)) {
             it.remove();
           }
         }
@@ -252,7 +243,7 @@
     try
     {
       for (int i = 0; i < list.size(); i++) {
-        Map map = list.get(i);
+        Map<String, String> map = list.get(i);
         JSONObject jobj = new JSONObject();
         jobj.put("pkg", map.get("pkg"));
         jobj.put("fit", map.get("fit"));
@@ -272,13 +263,13 @@
    */
   public final List<Map<String, String>> parseOperateLog(String json)
   {
-    List list = new ArrayList();
+    List<Map<String, String>> list = new ArrayList<>();
     if (!TextUtils.isEmpty(json)) {
       try {
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
           JSONObject object = array.optJSONObject(i);
-          Map map1 = new HashMap();
+          Map<String, String> map1 = new HashMap<>();
           map1.put("operatetime", object.getString("operatetime"));
           map1.put("viruscount", object.getString("viruscount"));
           list.add(map1);
